The revision history for a rule or constant always lists every version, oldest first, and reads the whole history page by page. For objects with long histories the versions people usually want, the latest ones, sit at the very end of a long string, and there is no way to ask for fewer. Callers should be able to ask for the history in reverse order and cap how many versions it lists, stopping the reads once that cap is reached. Existing callers that pass only the service and id must get exactly today's output.

Today getRevisionHistory takes only a ContentService and an id. It appends a header row, then asks getAllVersionsPaging for pages of 100 sorted by ContentConstants.COLUMN_ID with Constants.SORT_ORDER_ASCENDING. It keeps asking at offsets 0, 100, 200 and so on until a page comes back null or empty. Each version becomes one bracketed row with the version id, the two timestamps, a size and the creator. Both the sort order and the stopping rule are fixed in the body, so a caller has no say over either.

That is awkward for the way the function is used. The revision history function passes its output straight through as a single string. For a constant edited a few hundred times, the last and most relevant rows come at the end. Even if the caller only cares about the last few changes, every page is still fetched and formatted. The need is twofold. The caller should choose the direction of the id sort, and should be able to stop after a given number of rows, with no page requested past that point.

I plan to keep the two-argument method exactly as it is for callers and add a four-argument form next to it: getRevisionHistory(cs, id, isDescendingOrder, maxVersions). The two-argument form becomes a one-line delegation that passes ascending order and "no limit". The existing caller calls getRevisionHistory(cs, id), so it keeps compiling and, as long as the delegation reproduces today's behaviour, it gets the same string. The old Javadoc on the two-argument method stays true as written: ascending id order, pages of 100, and the 250-version example with reads at 0, 100, 200 and the empty read at 300.

To make the call sites readable I add named constants in the same spirit as RETURN_UUID_BUT_NOT_ID and RETURN_UUID_AND_ID. REVISIONS_ASCENDING is false, REVISIONS_DESCENDING is true, and ALL_REVISIONS is 0, meaning no limit. Zero is a natural "unlimited" marker here. Asking for zero rows would otherwise yield only the header, which nobody needs a service round trip for. A negative maxVersions is a caller mistake, so I reject it up front. The four-argument method formats a message, logs it with LOG.error the way performLengthValidation does, and throws an IllegalArgumentException before any request goes out. I choose IllegalArgumentException over the AppianRuntimeException used for input length. This is a programming error in a Java caller, not a value typed by a user into an expression, and the method already declares throws Exception.

For the direction I considered putting the ternary on Constants.SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING straight into both getAllVersionsPaging calls. That duplicates the whole argument list twice with a condition inside it. It also forces me to commit to a declared type for the sort constant if I hoist it into a local. Instead I add a small private helper, getVersionsPage, which takes the service, id, offset, page size and the flag. It makes one of two getAllVersionsPaging calls that differ only in the sort constant. Both the first read and the in-loop read go through it, so the two requests cannot drift apart. COLUMN_ID stays the sort column in both branches. Reversing by id probably puts the most recent versions first, since ids most likely grow as versions are added, but the contract I document is simply descending id order.

For the limit, the loop keeps a count of rows written and a boolean isLimitReached. After each row is appended the count goes up. If maxVersions is not ALL_REVISIONS and the count has reached it, the flag is set and the inner for loop breaks. The offset advance and the next page request are then wrapped in a check of that flag, so reaching the limit never triggers another service call. The while condition also tests the flag first. That ends the outer loop on the next check without touching rp.getResults() again. The comment above the while and the one above the offset advance both get a sentence saying that reaching the limit also ends the loop and that no further page is requested.

I considered shrinking the last page request to the number of rows still needed instead of counting rows. That saves little, since the page size is only 100. It would make the offset arithmetic depend on the limit and change what each request asks for. Counting rows and breaking keeps the requests identical to today's up to the point where the limit bites, which is easier to reason about and to test.

A worked example under the present lines: a constant with 250 versions gives the header plus 250 rows in ascending id order, from four reads at offsets 0, 100, 200 and 300. Under the new lines, getRevisionHistory(cs, id) delegates with ascending and ALL_REVISIONS. The limit test is false for every row because maxVersions equals ALL_REVISIONS, so the flag never flips, and the reads and the string are the same as before. getRevisionHistory(cs, id, REVISIONS_DESCENDING, 120) instead reads offset 0 and offset 100 with SORT_ORDER_DESCENDING. It writes the 100 rows of the first page and then 20 rows of the second, sets the flag on the 120th row, and stops without a read at offset 200. The string is the header plus 120 rows.

A second example sits on the page boundary. With 250 versions and maxVersions 100, the first page fills the limit exactly on its last row. The flag is set inside the for loop at that row, so the loop exits without asking for offset 100 at all. That is the case I most want a test to pin down. A fake ContentService should record the offsets it was asked for and show that only offset 0 was requested.

Other edge cases follow from the structure. Content with no versions still returns only the header, because the first page is empty and the while condition fails before the flag matters. A limit larger than the number of versions behaves like ALL_REVISIONS: the loop ends on the empty page exactly as before. maxVersions of 1 in descending order gives the header and a single row, the one with the highest id. The size computation for Constant and FreeformRule versions, and the row layout, sit between the loop head and the counter, and I leave them alone. The header row is appended before any of this, so its text does not move.

The class header comment says getRevisionHistory reads every version page by page into one string. With a limit that is no longer always true, so I reword it to say it reads versions in ascending or descending id order, optionally stopping after a given number. Nothing else in the file refers to the revision history. getContentObjectDetails, the document helpers, performLengthValidation and containsCommonElements do not change.

Tests should cover the following. The two-argument form yields a string identical to the four-argument form called with REVISIONS_ASCENDING and ALL_REVISIONS. Descending order passes SORT_ORDER_DESCENDING on every request, first and subsequent. The row count matches min(limit, versions). No request follows the row that reaches the limit, including the exact page-boundary case. A negative limit throws IllegalArgumentException without any call to the service.

I keep the new public names stable once added, since the revision history function will probably want to expose the order and limit as its own parameters later. Changing them afterwards would ripple into that caller. The existing public method signature, its results and its exceptions stay as they are.

@@ -2,8 +2,9 @@
  * Turns content objects into readable text for debugging, creates and fetches documents through a
  * ContentService, and checks inputs. getContentObjectDetails builds one summary line from a
  * current and an original version, using getContentObjectType, getContentObjectStateName and
- * getFileSystemName to fill in parts of it. getRevisionHistory reads every version page by page
- * into one string. All methods are static and share only the logger, so no call order is needed.
+ * getFileSystemName to fill in parts of it. getRevisionHistory reads versions page by page into
+ * one string, in ascending or descending id order and optionally stopping after a given number of
+ * versions. All methods are static and share only the logger, so no call order is needed.
  */
 package com.torneno.ps.plugins.contenttools;
 
@@ -43,6 +44,16 @@
 	 * versions prints "Latest version: 3".
 	 */
 	private static final int CURRENT_VERSION_OFFSET = 1;
+	/**
+	 * Values for the isDescendingOrder argument of getRevisionHistory. Ascending id order is the
+	 * order the two argument form uses.
+	 */
+	public static final boolean REVISIONS_ASCENDING = false;
+	public static final boolean REVISIONS_DESCENDING = true;
+	/**
+	 * Value for the maxVersions argument of getRevisionHistory that lists every version.
+	 */
+	public static final int ALL_REVISIONS = 0;
 	
 	/*
 	 * Appian COLUMN_TYPE returns one of these integers,
@@ -118,17 +129,38 @@
 	 * 200, and the request at 300 returns nothing and ends the loop.
 	 */
 	public static String getRevisionHistory(ContentService cs, Long id) throws Exception {
+		return getRevisionHistory(cs, id, REVISIONS_ASCENDING, ALL_REVISIONS);
+	}
+
+	/**
+	 * Produces a header row and then one bracketed row per version, in ascending or descending id
+	 * order, reading pages of 100. Reading stops when a page comes back empty or, if maxVersions is
+	 * greater than ALL_REVISIONS, as soon as that many rows have been written, without requesting
+	 * another page. With 250 versions and maxVersions 120 it reads offsets 0 and 100 and writes
+	 * 120 rows. A negative maxVersions throws an IllegalArgumentException before any request.
+	 */
+	public static String getRevisionHistory(ContentService cs, Long id, boolean isDescendingOrder, int maxVersions) throws Exception {
+		if (maxVersions < 0) {
+			String errorMessage = String.format("Maximum number of versions must not be negative. Received %d.", maxVersions);
+
+			LOG.error(errorMessage);
+			throw new IllegalArgumentException(errorMessage);
+		}
+
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("[ Version Id, Date Created, Date Updated, Size (Bytes), Author], ");
 
 		int offset = 0;
 		int pageSize = 100;
 
-		ResultPage rp = cs.getAllVersionsPaging(id, offset, pageSize, ContentConstants.COLUMN_ID, Constants.SORT_ORDER_ASCENDING);
+		int versionsWritten = 0;
+		boolean isLimitReached = false;
+
+		ResultPage rp = getVersionsPage(cs, id, offset, pageSize, isDescendingOrder);
 
 		// A null or empty result ends the loop, so content with no versions yields only the header
-		// row.
-		while (rp.getResults() != null && rp.getResults().length > 0) {
+		// row. Reaching maxVersions also ends it, before any further page is requested.
+		while (!isLimitReached && rp.getResults() != null && rp.getResults().length > 0) {
 
 			Content[] contentArray = (Content[]) rp.getResults();
 
@@ -158,15 +190,36 @@
 
 				strBuilder.append(size).append(", ");
 				strBuilder.append(content.getCreator()).append("], ");
+
+				versionsWritten++;
+				if ((maxVersions != ALL_REVISIONS) && (versionsWritten >= maxVersions)) {
+					isLimitReached = true;
+					break;
+				}
 			}
 
 			// The offset moves by a whole page so that the next request starts after the rows just
-			// read.
-			offset += pageSize;
-			rp = cs.getAllVersionsPaging(id, offset, pageSize, ContentConstants.COLUMN_ID, Constants.SORT_ORDER_ASCENDING);
+			// read. Once the limit is reached no further page is requested.
+			if (!isLimitReached) {
+				offset += pageSize;
+				rp = getVersionsPage(cs, id, offset, pageSize, isDescendingOrder);
+			}
 		}
 
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Reads one page of versions sorted by id, descending when isDescendingOrder is true and
+	 * ascending otherwise.
+	 */
+	private static ResultPage getVersionsPage(ContentService cs, Long id, int offset, int pageSize, boolean isDescendingOrder)
+			throws Exception {
+		if (isDescendingOrder) {
+			return cs.getAllVersionsPaging(id, offset, pageSize, ContentConstants.COLUMN_ID, Constants.SORT_ORDER_DESCENDING);
+		}
+
+		return cs.getAllVersionsPaging(id, offset, pageSize, ContentConstants.COLUMN_ID, Constants.SORT_ORDER_ASCENDING);
 	}
 
 	/**
